The span reader only understands children of a staggered grid. Ask it about a row in a plain grid or a linear list and it normally fails with a cast error, so code that spaces or decorates items cannot be shared between layouts. It should answer for all three. A linear row always counts as index 0 and full span, even if its view still carries params from a staggered grid. Callers also need to know whether a child reaches the last span, because in a grid that depends on its width too. Staggered grid answers must stay the same, attached or not.

Today getSpanLayoutInfo takes the view's layout params, casts them straight to StaggeredGridLayoutManager.LayoutParams and builds a SpanPosition from spanIndex and isFullSpan. The comment above the cast admits the limit: anything else throws. GridLayoutManager has its own params class, which also has a spanIndex, and a linear list uses the base RecyclerView params. Neither is a subclass of the staggered one, so both normally end in a ClassCastException even though the question makes sense for them.

The obvious approach is to branch on the type of the params, but that type is not a dependable sign of which layout is in charge. LinearLayoutManager accepts any RecyclerView params, so a view that comes out of the recycled pool after a screen switches from a staggered grid to a list can keep its staggered params. Reading those gives a leftover span for a row that fills the width. I therefore ask the layout manager of the RecyclerView that holds the child, and read the params only once I know which kind to expect.

Order matters in that check. GridLayoutManager extends LinearLayoutManager, so testing for the linear one first would report every grid cell as full span. The grid test has to come first, and a short comment says so, because the two branches look interchangeable to anyone tidying up later.

For a grid child the index comes directly from spanIndex. There is no full-span flag, so I compare spanSize with the manager's spanCount. Take a three-column grid and a child at index 1 with span size 2. The present code throws on the cast; the new code gives index 1 and fullSpan false, since 2 is not 3. A header with span size 3 gives index 0 and fullSpan true. A one-column grid reports every laid-out child as full span, which agrees with what a linear row reports.

That same child shows why the index is not enough for a caller that treats the outer edge differently. It starts at index 1 but occupies the last column, while a child at index 1 with span size 1 does not. SpanPosition has room for an index and a flag only, and it is a type from elsewhere that I do not want to widen for this. So I add isAtLastSpan next to the reader. In a grid it tests whether spanIndex plus spanSize equals spanCount: 1 + 2 is 3, so true, and 1 + 1 is 2, so false. In a staggered grid the child is either full span or sits at spanCount minus 1, and a linear row always qualifies.

Staggered children need the most care, because they already work. A view held by a StaggeredGridLayoutManager matches neither new branch and falls through to the same cast and the same SpanPosition. A child at index 1 of two columns without the full-span flag gives index 1 and false before and after. A staggered view with no RecyclerView parent has no manager to find, so it takes that path too and keeps its answer. The one result that differs is the leftover case: staggered params under a linear manager now give index 0 and full span instead of the old column.

A grid or linear child that is not attached is harder. Without the parent there is no span count to compare with, and guessing false for fullSpan would be a quiet lie, so the cast fails for it as it does now. The new method needs the count for staggered children as well, so there I throw an IllegalStateException when no supported manager is found. A decoration normally asks while the child is already added to its RecyclerView, so neither limit should get in its way.

There is also the moment before layout. A grid child's params then hold index -1 and span size 0, so the reader gives -1 and false and isAtLastSpan gives false. I do not translate the -1, since the staggered params use the same marker for a child with no span yet and callers can treat both alike. I still have to check who uses the reader and whether any of them relies on the cast failing, though that is probably not the case.

Tests should pin down each manager with an attached child: the three-column grid with sizes 1, 2 and 3, a linear row, and a staggered child with and without the flag. Two more matter most: a linear row carrying staggered params must come back as index 0 and full span, and a detached staggered view must still be read from its params. A detached grid view should throw from both methods.

@@ -1,13 +1,16 @@
 /*
  * Provides device-level helpers: a locked device-id lookup, deletion of a stored config file, the
- * big-endian int packing used by DeviceInfoUtils.getCloudUuid, a span reader for staggered grid
- * children, and a Gson constructor for sorted sets.
+ * big-endian int packing used by DeviceInfoUtils.getCloudUuid, span readers for the children of
+ * linear, grid and staggered grid lists, and a Gson constructor for sorted sets.
  */
 package app.codec
 
 import android.content.Context
 import android.os.Environment
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.internal.ObjectConstructor
 import java.io.File
@@ -66,12 +69,49 @@
         return bytes
     }
 
+    /**
+     * The layout manager holding the child decides how its span is read. A linear list has no
+     * spans, so its children are index 0 and full span. In both grids the index is -1 until the
+     * child has been given a span.
+     */
     @JvmStatic
     fun View.getSpanLayoutInfo(): SpanPosition {
-        // Throws if the view's params are not StaggeredGridLayoutManager.LayoutParams.
+        val manager = findLayoutManager(this)
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (manager is GridLayoutManager) {
+            val gridParams = this.layoutParams as GridLayoutManager.LayoutParams
+            val fillsLine = gridParams.spanSize == manager.spanCount
+            return SpanPosition(index = gridParams.spanIndex, fullSpan = fillsLine)
+        }
+        if (manager is LinearLayoutManager) {
+            return SpanPosition(index = 0, fullSpan = true)
+        }
+        // Any other view, attached or not, throws if its params are not
+        // StaggeredGridLayoutManager.LayoutParams.
         val layoutParams = this.layoutParams as StaggeredGridLayoutManager.LayoutParams
         return SpanPosition(index = layoutParams.spanIndex, fullSpan = layoutParams.isFullSpan)
+    }
 
+    /**
+     * Returns true when the child covers the last span of its line. The span count comes from the
+     * layout manager, so the view must be attached to its RecyclerView.
+     */
+    @JvmStatic
+    fun View.isAtLastSpan(): Boolean {
+        val manager = findLayoutManager(this)
+        // Same order as in getSpanLayoutInfo: the grid check comes before the linear one.
+        if (manager is GridLayoutManager) {
+            val gridParams = this.layoutParams as GridLayoutManager.LayoutParams
+            return gridParams.spanIndex + gridParams.spanSize == manager.spanCount
+        }
+        if (manager is LinearLayoutManager) {
+            return true
+        }
+        if (manager is StaggeredGridLayoutManager) {
+            val staggeredParams = this.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            return staggeredParams.isFullSpan || staggeredParams.spanIndex == manager.spanCount - 1
+        }
+        throw IllegalStateException("View is not attached to a linear, grid or staggered grid list")
     }
 
     /**
@@ -82,4 +122,9 @@
         return TreeSet<Any>()
     }
 
+    // Returns null when the view is not a direct child of a RecyclerView.
+    private fun findLayoutManager(child: View): RecyclerView.LayoutManager? {
+        return (child.parent as? RecyclerView)?.layoutManager
+    }
+
 }
